The notification for a failed user report always says the same thing, so users cannot tell which report failed or why. Let callers optionally supply a short explanation that is shown in full, but kept off lock screens that hide sensitive content. Existing callers must see no difference.

UserReportSendFailedNotification takes nothing but a context, so no caller can tell it anything about the failure it announces. Two reports that fail for different reasons produce identical content, and the user has to guess what happened. UserReportHandler creates the object with just the context and calls show() on it straight away, so the constructor is the natural place to hand over extra text.

I add a nullable detail property that defaults to null. Passing the text to show() instead would leave the notification getter unaware of it, and anyone who reads that property directly would get a notification without the explanation. Because the new parameter comes last and has a default, UserReportSendFailedNotification(context) still compiles and skips the new branch. I set the text both as content text and through BigTextStyle, because the collapsed layout may cut off a longer sentence and the expanded one can then show all of it.

The builder currently uses VISIBILITY_PUBLIC, which is fine for a fixed message. A detail could quote what the user wrote in the report, though, so it should not appear on a lock screen set to hide sensitive content. When there is a detail, I first build the notification without it and register that as the public version, then switch the visibility to VISIBILITY_PRIVATE and add the text. The order matters: if the public version were built after setContentText, it would carry the very text it is meant to leave out. Changing the visibility alone would also be worse, since the system would then replace the failure message with a generic placeholder.

With the detail "Missing trail sign", the present constructor has no parameter to accept the text; with the new one, the notification shows it and its public version does not. A detail of null or "  " fails the isNullOrBlank check, so the notification stays public and gets no empty text row. A test should pin down both cases: the content text, the visibility and the public version with a detail, and VISIBILITY_PUBLIC with no content text or public version without one. UserReportHandler gains nothing until it passes a detail, which is a separate step.

@@ -21,8 +21,14 @@
 
 /**
  * Notification that is shown when some of the user reports does not go through.
+ *
+ * @param detail optional text that says more about the failure, for example which report it
+ * concerns. Null or blank text is not shown.
  */
-class UserReportSendFailedNotification(val context: Context) : INotification {
+class UserReportSendFailedNotification(
+    val context: Context,
+    val detail: String? = null
+) : INotification {
 
     /**
      * Posting again with this same id replaces an earlier failure notification instead of adding
@@ -58,6 +64,15 @@
             builder.setOngoing(false)
             builder.setContentIntent(mapActivity)
 
+            if (!detail.isNullOrBlank()) {
+                // The detail may quote the user's report, so a lock screen that hides sensitive
+                // content gets the version built here, before the detail is added.
+                builder.setPublicVersion(builder.build())
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                builder.setContentText(detail)
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+            }
+
             return builder.build()
         }
 
